The named set only ever grows, and re-registering a name makes a mess of it. The name is appended to the lists a second time, so size counts it twice, getNames shows it twice, and the old entry lingers at its former position. A pair that fails the separation check has already been appended to the lists before the check rejects it. Subclasses also have no way to drop a pair, and callers cannot ask for a pair's end point or end vector by name, or ask whether a name is registered.

Wanted:
- Re-registering a name replaces its pair in place.
- A rejected pair leaves nothing behind.
- Subclasses can remove a pair by name, and later pairs keep consistent positions.
- End lookups and a membership check exist by name.

Today `register` first calls `Link.verify`. It then appends the name, start and end to the three parallel lists, builds the two `Vec3` values, and checks their dot product against 0.00001. Only after that does it write the four maps, with `indexByName` set to `nameList.size() - 1`. The comment in that block admits the duplicate problem outright. Registering a name twice overwrites the map entries but appends to the lists again, so `size` counts both entries and the index points at the later one.

That is the core weakness. Take "Yp", then "Yn", then "Yp" again. Today the lists hold three entries, `getNames` returns Yp, Yn, Yp and `size` returns 3. `indexOf("Yp")` returns 2. The start and end at position 0 are stale points that no map refers to any more, but they still sit in the lists and are still counted. With the change, the same sequence leaves two entries, names Yp and Yn, and `size` returns 2. `indexOf("Yp")` stays 0, and the start and end at position 0 are the newer points.

The second weakness is ordering inside `register`. The lists are appended before the separation check runs. If the dot product is, say, 0.5, `Assert.fail()` fires with the name already in `nameList`, `startList` and `endList` but in none of the maps. `Assert.fail` probably throws. If anything above catches that, the set is left half-registered: `size` counts a pair that `getBody` and `indexOf` know nothing about. Deriving the vectors and checking separation before touching any storage fixes this without changing what counts as valid. The threshold, the comparison and the existing comment about roughly 90 degrees all stay word for word.

For the replace-in-place behaviour I look the name up in `indexByName` first. If it is absent, the pair is appended exactly as before and the index recorded as the last position. If it is present, I `set` the start and end at the existing position and leave the name and its index alone. The map writes for `bodies`, `startVectors` and `endVectors` happen in both cases, as they do today. A re-registered name therefore keeps its original slot.

Keeping the slot matters because subclasses may have built ordering on top of the list positions. `RegionGraphBuilder` hands `getNames()` to an arrangement step together with `ordered`. Moving a re-registered name to the end would reorder that silently.

I considered the alternative the existing comment hints at: keep appending and just document it. That leaves the lists holding entries nothing can reach by name, which defeats the point of the parallel-list design. I also considered rejecting a duplicate name with `Assert.fail()`, in the spirit of the other checks. But that turns a currently tolerated call into a failure, and "replace" is what the maps already do today. Making the lists agree with the maps is the smaller behavioural step.

Removal is the other half of making the set more than append-only. A new protected `unregister` looks up the index. If the name is unknown it returns false. Otherwise it removes that position from all three lists, drops the name from all four maps, and returns true.

The subtle part of removal is that every later pair shifts down one position. Their stored indexes would then be off by one. So after removing, I walk from the removed position to the end of `nameList` and re-put each name with its new position. For example, removing "Yp" from Yp, Yn leaves Yn at index 0, and `indexOf("Yn")` returns 0 rather than the stale 1.

`nameList.remove(index)` with an `int` argument resolves to the positional overload, which is what I want on these raw lists. I keep `index` as a primitive `int` for that call rather than passing the boxed `Integer`, because the boxed value would pick the remove-by-object overload. The method is protected, like `register`, since only subclasses decide their membership.

`unregister` does not touch `pairs` or `ordered`. Those are filled elsewhere, probably by the subclasses themselves. A subclass that removes a pair must keep its own structures in step; I leave that to them rather than guessing their meaning here.

For lookups, the set already keeps `endVectors` and `endList`, but only the start side is reachable through methods. I add `getEndVector`, which reads the map like `getStartVector` does. I also add `getEnd`, which reads `endList` at the name's index and returns null for an unknown name, matching how `getBody` returns null from the map. The existing `indexOf` unboxes and throws NullPointerException for an unknown name, and its documentation says so. Rather than change that contract, I add `contains` so callers can test membership first.

`size` gains one more consistency check: `indexByName` must have exactly as many entries as `nameList`. Before this change that check would have failed after any duplicate registration, since the lists grew and the map did not. Now replace-in-place and `unregister` keep them equal, so the check guards exactly the invariant the rewrite establishes. Its doc comment is extended to mention the index map. The `getNames` comment is adjusted too, since callers now see removals and replacements as well as later registrations through the shared list.

Existing callers keep working. `AxisConstraints`, `OctantSet`, `Layout` and `RegionGraphBuilder` register distinct names and then compare `size()` to a fixed count. With distinct names the append path is identical to today's, and the counts are unchanged. Only a subclass that really registers a name twice would now see a smaller `size`, and that is the requested difference.

Tests should pin down several cases:
- Registering a name twice keeps `size` and `indexOf` unchanged and updates `getBody`, `getEnd` and both vectors to the new points.
- A pair whose dot product exceeds 0.00001 leaves `size` and `getNames` exactly as before.
- Removing the first of three names shifts the other two indexes to 0 and 1, and `size` still passes its checks.
- Removing an unknown name returns false and changes nothing.
- `contains` and `getEnd` return false and null after removal.

@@ -69,11 +69,6 @@
         // --- Enforce relation ---
         Link.verify(start, end, context);
 
-        // --- Append into stored form ---
-        nameList.add(name);
-        startList.add(start);
-        endList.add(end);
-
         // --- Derive vectors ---
         Vec3 startVec = new Vec3();
         SphericalUtil.toVector(startVec, start);
@@ -87,13 +82,60 @@
         // (dot negative) pass.
         if (d > 0.00001) Assert.fail();
 
+        // --- Store ---
+        // Nothing is stored until the pair has passed both checks above, so a rejected pair
+        // leaves the lists and maps untouched.
+        Integer existing = (Integer) indexByName.get(name);
+        if (existing == null) {
+            nameList.add(name);
+            startList.add(start);
+            endList.add(end);
+            indexByName.put(name, nameList.size() - 1);
+        } else {
+            // Registering a name again replaces its pair in place, so the name keeps its position
+            // and size does not grow.
+            int index = existing.intValue();
+            startList.set(index, start);
+            endList.set(index, end);
+        }
+
         // --- Index ---
         bodies.put(name, start);
         startVectors.put(name, startVec);
         endVectors.put(name, endVec);
-        // Registering a name twice overwrites the map entries but appends to the lists again, so
-        // size counts both entries and this index points at the later one.
-        indexByName.put(name, nameList.size() - 1);
+    }
+
+    // ------------------------------------------------------------
+    // Removal
+    // ------------------------------------------------------------
+
+    /**
+     * Removes the pair registered under name, returning false if there is none. Later pairs move
+     * down one position and their indexes follow.
+     */
+    protected boolean unregister(String name) {
+        // --- Resolve index ---
+        Integer existing = (Integer) indexByName.get(name);
+        if (existing == null) return false;
+        int index = existing.intValue();
+
+        // --- Remove from stored form ---
+        nameList.remove(index);
+        startList.remove(index);
+        endList.remove(index);
+
+        // --- Remove from index ---
+        bodies.remove(name);
+        startVectors.remove(name);
+        endVectors.remove(name);
+        indexByName.remove(name);
+
+        // --- Reindex later pairs ---
+        for (int i = index; i < nameList.size(); i++) {
+            indexByName.put(nameList.get(i), i);
+        }
+
+        return true;
     }
 
     // ------------------------------------------------------------
@@ -120,9 +162,34 @@
         return vec;
     }
 
-    /**
-     * Returns the internal list itself, so callers see later registrations, and any change they
-     * make alters this set.
+    public Vec3 getEndVector(String value) {
+        // --- Resolve key ---
+        String key = value;
+
+        // --- Fetch ---
+        Vec3 vec = (Vec3) endVectors.get(key);
+
+        return vec;
+    }
+
+    /**
+     * Returns the end point registered under value, or null if the name is not registered.
+     */
+    public Point2 getEnd(String value) {
+        // --- Resolve key ---
+        String key = value;
+
+        // --- Fetch ---
+        Integer index = (Integer) indexByName.get(key);
+        if (index == null) return null;
+        Point2 end = (Point2) endList.get(index.intValue());
+
+        return end;
+    }
+
+    /**
+     * Returns the internal list itself, so callers see later registrations and removals, and any
+     * change they make alters this set.
      */
     public ArrayList getNames() {
         ArrayList names = nameList;
@@ -142,14 +209,26 @@
         return index;
     }
 
-    /**
-     * Counts registered pairs, failing if the three parallel lists have drifted out of step.
+    public boolean contains(String value) {
+        // --- Resolve key ---
+        String key = value;
+
+        // --- Fetch ---
+        boolean found = indexByName.containsKey(key);
+
+        return found;
+    }
+
+    /**
+     * Counts registered pairs, failing if the three parallel lists or the index map have drifted
+     * out of step.
      */
     public int size() {
         // --- Validate ---
         int count = nameList.size();
         if (startList.size() != count) Assert.fail();
         if (endList.size() != count) Assert.fail();
+        if (indexByName.size() != count) Assert.fail();
 
         // --- Return final ---
         return count;
